Product banner cells do nothing when tapped. A cell click is handed to onChildClick, which ignores it. The click also carries only the cell's index within its page, so outside code cannot tell which product was tapped. The banner's own page listener only sees the whole page list. Please let the code that creates the adapter register a listener, at construction or later. It should receive the tapped DataBean, the banner page and the cell's index in that page. A recycled holder must never report cells from a page it showed before.

On each bind, onBindView gives the page's RecyclerView a fresh three-column GridLayoutManager and a fresh BannerImageAdapter2 built from that page's list. It then sets an item click listener that calls the static onChildClick with the quick adapter, the view and position1. The comment there says position1 is the cell's index within the page, not the banner position. onChildClick's body is only a comment saying clicks are not handled. So a tap reaches a dead end, and by the time it gets there the page and the product are already lost.

The caller builds the adapter from RegexUtil.groupArrayList(jyqData,3) and chains setOnBannerListener onto the banner. That listener works at page level. It sees a List<DataBean> and the page index, and it cannot know which of the three cells was hit. Without a product-level callback on this adapter, nothing outside it can open the tapped product.

The cleanest fix uses what the lambda can already capture. It closes over mDatas, which is this page's list, and over position, the page position passed into onBindView. Neither is reassigned, so both are effectively final. With those two values and position1, the lambda can resolve the exact DataBean. I add a small nested OnProductClickListener interface with onProductClick(DataBean bean, int pagePosition, int indexInPage). The adapter keeps a private field for it. A second constructor takes it, and a setter takes it later. The setter returns this so it can be chained. The existing two-argument constructor stays as it is, so the caller's current call compiles and behaves the same.

One option is to put the real work into onChildClick itself. It is public and static, though, so it has no access to instance state, and other code may call it by that signature. I leave it in place with its signature unchanged and keep calling it from the lambda. Its comment now says it is a no-op and that reporting happens through the listener. A private instance method, dispatchProductClick, does the resolving. Another option is to read the page back from the quick adapter handed to the click callback. That would tie this code to BaseQuickAdapter's data accessors across library versions. The captured list is the same list BannerImageAdapter2 was built from, so I use that.

A recycled holder has a flaw today. When a page is null or empty, onBindView returns early "without touching the holder". The RecyclerView then keeps the adapter from its previous bind, along with that adapter's click lambda. Once clicks do something, that lambda would report a product from another page, under that page's number. So the empty-page branch now sets the holder's adapter to null before returning. The grid shows nothing for such a page and cannot report stale cells. I rewrite the comment above it to match. With groupArrayList the caller probably never produces empty pages, so in practice this is a safeguard.

The dispatch method returns quietly when no listener is set, so behaviour for the present caller is unchanged until it opts in. It also returns when indexInPage is outside 0 to page.size() - 1 and when the bean at that index is null. The grid is built from the same list, so the index should always be in range. The check costs nothing and keeps a bad index from throwing inside a click handler.

Here is an example. Say jyqData holds seven products, so the pages have sizes 3, 3 and 1. The user taps the third cell on the second page. Today the lambda calls onChildClick(adapter1, view, 2) and nothing happens. With the change, onChildClick is still called and still does nothing. Then the listener receives page.get(2) from the second page, which is probably the sixth product overall, with pagePosition 1 and indexInPage 2. Now take the lone cell on the last page. It arrives with pagePosition 2 and indexInPage 0. If no listener is registered, both taps stay silent, exactly as now.

I use the position onBindView receives as pagePosition. The banner library probably passes the real page index there rather than a looped adapter position, and that still has to be checked against the library version in use. I do not try to turn it into an index over the whole product list, because pages are only uniform in size by the caller's choice. Page and in-page index are what this adapter knows for certain. The header comment of the class changes too, since it now says clicks are reported to the listener rather than merely forwarded to onChildClick.

Tests should pin a few things. A tap on cell k of page p delivers page p's k-th DataBean with p and k. With no listener set, a tap does nothing and does not throw. Binding an empty page after a full one leaves the RecyclerView with no adapter. The listener set through the constructor and the one set through the setter behave the same, and a later setter call replaces an earlier listener.

@@ -1,8 +1,9 @@
 /*
  * Feeds a banner in which every page is a list of DataBean. Each page is laid out as a
  * three-column grid of BannerImageAdapter2 cells inside the page's RecyclerView. Every bind builds
- * a new layout manager and a new cell adapter for that page, and forwards cell clicks to
- * onChildClick.
+ * a new layout manager and a new cell adapter for that page. A cell click is resolved to the
+ * DataBean it shows and reported, together with the banner page and the cell's index in that
+ * page, to the OnProductClickListener set on this adapter, if any.
  */
 package app.adapter;
 
@@ -28,15 +29,44 @@
      * Used to build the GridLayoutManager in onBindView.
      */
     public Context context;
+
+    /**
+     * Receives the product behind a clicked grid cell.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param bean         the DataBean shown by the clicked cell
+         * @param pagePosition the banner page the cell belongs to
+         * @param indexInPage  the cell's index within that page
+         */
+        void onProductClick(DataBean bean, int pagePosition, int indexInPage);
+    }
+
+    private OnProductClickListener productClickListener;
+
     public ProductBannerAdapter(Context context,List<List<DataBean>> mDatas) {
         super(mDatas);
         this.context = context;
     }
 
+    public ProductBannerAdapter(Context context,List<List<DataBean>> mDatas, OnProductClickListener listener) {
+        this(context, mDatas);
+        this.productClickListener = listener;
+    }
+
+    public ProductBannerAdapter setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
+        return this;
+    }
+
     @Override
     public void onBindView(GridHolder holder, List<DataBean> mDatas, int position, int size) {
-        // A null or empty page is skipped without touching the holder.
-        if (mDatas == null || mDatas.size()<=0) return;
+        // A null or empty page clears the grid, so a recycled holder neither shows nor reports
+        // the cells of the page it was bound to before.
+        if (mDatas == null || mDatas.size()<=0) {
+            holder.recyclerView.setAdapter(null);
+            return;
+        }
         // Vertical scrolling is disabled so the grid does not scroll inside the banner page; cells
         // fill three to a row, e.g. six items make two rows.
         holder.recyclerView.setLayoutManager(new GridLayoutManager(context,3) {
@@ -47,16 +77,26 @@
         });
         BannerImageAdapter2 adapter = new BannerImageAdapter2(mDatas);
         holder.recyclerView.setAdapter(adapter);
-        // position1 is the cell's index within this page, not the banner position.
+        // position1 is the cell's index within this page, not the banner position; the page's
+        // own list and position are captured so the click is resolved against this bind.
         adapter.setOnItemClickListener((adapter1, view, position1) -> {
             onChildClick(adapter1,view,position1);
+            dispatchProductClick(mDatas, position, position1);
         });
 
     }
 
 
     public static void onChildClick(BaseQuickAdapter adapter1, View view, int position1) {
-        // clicks on banner items are not handled
+        // no-op; cell clicks are reported through OnProductClickListener instead
+    }
+
+    private void dispatchProductClick(List<DataBean> page, int pagePosition, int indexInPage) {
+        if (productClickListener == null) return;
+        if (indexInPage < 0 || indexInPage >= page.size()) return;
+        DataBean bean = page.get(indexInPage);
+        if (bean == null) return;
+        productClickListener.onProductClick(bean, pagePosition, indexInPage);
     }
 
     @Override
